The paged message list loader in the message notification presenter is harder to follow than it needs to be. It unwraps the page with a verbose anonymous mapping class, and it handles the refresh and load-more indicators by overriding three observer callbacks, repeating the same two "hide" lines in both onComplete and onError. The request chain should say plainly when the indicators are shown and when they are cleared, with one place for each. The user-facing behaviour must not change: the same indicator for page 1 versus later pages, the same list delivered, and both indicators cleared after success or failure.

Today `getMessageList` builds its request in two styles at once. The unwrapping step is a full anonymous `Function<BaseResponse<List<TMessage>>, List<TMessage>>` whose `apply` checks `data.getData()` for null, writes an empty `ArrayList` back into the response with `setData`, and then reads it out again. After that, the indicator logic lives inside the `BaseObserver` subclass. `onSubscribe` calls super and then shows either the refresh or the load-more indicator depending on `page == 1`. Both `onComplete` and `onError` call super and then run the identical pair `view.showRefresh(false); view.showLoadMore(false);`.

The awkwardness is in how the chain is written, not in what it does. The indicators are side effects of the request's lifecycle, yet they are tied into the observer's delivery callbacks. That forces three overrides, and the cleanup is duplicated, so a future change to one terminal path can easily miss the other. The mapping class is twelve lines for what is really one expression, and it mutates the response object just to avoid a second branch.

RxJava 2 has operators meant for exactly this: `doOnSubscribe` for work at subscription time and `doAfterTerminate` for work after the stream ends with either completion or error. With them the chain says "show the right indicator when we start, hide both when we're done". The observer is left with only `onNext`, which is its real job of handing the list and page to `view.onGot`. The unwrapping collapses to a lambda that returns `data.getData()` when it is present and a fresh empty `ArrayList<TMessage>` otherwise. The existing code already relies on Java 8 target typing (`data.setData(new ArrayList<>())` only infers its type argument through the method parameter), so lambdas are available.

I considered `doFinally` instead of `doAfterTerminate`. It would also run on disposal, which the present overrides do not do. If the presenter disposes the request because the view is going away, `doFinally` would start calling into the view at a moment the current code deliberately leaves alone. `doAfterTerminate` fires only after a real `onComplete` or `onError`, which matches today's two overrides exactly. I also considered `doOnTerminate`. It runs before the downstream terminal event, so the indicators would be cleared before `BaseObserver`'s own `onComplete`/`onError` handling. Today the order is the reverse, super first and then the hide calls, and `doAfterTerminate` keeps that order.

Placement matters because of threads. Both new operators go after `observeOn(AndroidSchedulers.mainThread())`. For `doAfterTerminate` that means the hide calls run on the main thread, right after the observer's terminal callback, as they do now. For `doOnSubscribe` the call happens synchronously on the thread that calls `subscribe`. `subscribeOn` hands `onSubscribe` downstream before it schedules the upstream work, so the show call runs on the same thread that currently runs the overridden `onSubscribe`. There is one small ordering difference. `doOnSubscribe` runs its action before passing the `Disposable` on, so the indicator is now shown just before `BaseObserver.onSubscribe` registers the disposable instead of just after. Both happen synchronously in the same call with nothing in between, so I expect no visible difference. `BaseObserver.onSubscribe` probably only stores the disposable with the presenter, though that is still worth a quick check.

For the mapping, the new lambda no longer writes the empty list back into the `BaseResponse`. Nothing downstream holds that response object; only the returned list travels on. So dropping the mutation changes nothing observable, and the null-to-empty substitution still protects against RxJava 2 rejecting a null from `map`. The explanatory comment about that substitution moves from inside `apply` to just above the `map` call. The comment in `onNext` that mentions "the substitution in map" stays true. The ternary's type works out as `List<TMessage>`, so the observable feeding the `BaseObserver<List<TMessage>>` keeps its type.

The comment above the chain says `page` is read "inside the anonymous observer" to choose the indicator and tag the result. After the change, the indicator choice happens in the subscribe action, and only the result tagging stays in the observer. I reword that comment accordingly. `page` stays `final`: it is still captured by the anonymous observer, and now also by a lambda.

With the overrides and the anonymous `Function` gone, the `Disposable` and `Function` imports are no longer referenced, so they go. `ArrayList`, `List`, `BaseResponse` and `TMessage` are all still used. `setMessageRead` is untouched. It has no indicators and only one callback, so there is nothing there for these operators to simplify. The public methods, their signatures and the constructor the activity calls stay the same.

Walking through two inputs shows the behaviour is preserved. First, page 1 where the server answers with `data` null. Currently `onSubscribe` shows the refresh indicator, `apply` swaps in an empty list, `onNext` calls `view.onGot([], 1)`, and `onComplete` runs super and then hides both indicators. With the new chain, `doOnSubscribe` sees `page == 1` and shows refresh, the lambda returns a new empty list, `onNext` calls `view.onGot([], 1)`, `BaseObserver.onComplete` runs, and then `doAfterTerminate` hides both.

Second, page 3 where the request fails. Currently load-more is shown, `onError` runs super with the throwable and then hides both. With the new chain, load-more is shown by `doOnSubscribe`, the non-overridden `BaseObserver.onError` handles the throwable, and `doAfterTerminate` then hides both. The sequence of view calls is the same.

A test against a fake view and a stubbed service should pin down several things. It should check that page 1 triggers `showRefresh(true)` and page 2 `showLoadMore(true)`. It should check that a null payload yields `onGot` with an empty list and the right page. It should check that both success and error end with `showRefresh(false)` and `showLoadMore(false)`, after the base observer's terminal handling. Finally, it should check that disposing before completion does not call the hide methods, since that is what distinguishes `doAfterTerminate` from `doFinally`.

@@ -16,8 +16,6 @@
 import com.aldavik.holder.page.MessageNotification;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,54 +35,33 @@
     //获取消息提醒列表
     @Override
     public void getMessageList( final int page, final int pageSize) {
-        // page is read later inside the anonymous observer, both to choose the indicator and to
-        // tag the result, which is why it is declared final.
+        // page is read later by the subscribe action to choose the indicator and by the
+        // observer to tag the result, which is why it is declared final.
         Service.Factory.createService(view.getToken(), view.getDeviceID())
                 .getMessageList(page,pageSize)
-                .map(new Function<BaseResponse<List<TMessage>>, List<TMessage>>() {
-                    @Override
-                    public List<TMessage> apply(BaseResponse<List<TMessage>> data) {
-
-                        // A null list is replaced with an empty one, because RxJava 2 rejects a
-                        // null from map and a page without messages would end in onError.
-                        if (data.getData() == null) {
-                            data.setData(new ArrayList<>());
-                        }
-                        return data.getData();
+                // A null list is replaced with an empty one, because RxJava 2 rejects a null from
+                // map and a page without messages would end in onError.
+                .map(data -> data.getData() != null ? data.getData() : new ArrayList<TMessage>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    if (page == 1) {
+                        view.showRefresh(true);
+                    } else {
+                        view.showLoadMore(true);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled onComplete or onError, on either path.
+                .doAfterTerminate(() -> {
+                    view.showRefresh(false);
+                    view.showLoadMore(false);
+                })
                 .subscribe(new BaseObserver<List<TMessage>>(view, this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (page == 1) {
-                            view.showRefresh(true);
-                        } else {
-                            view.showLoadMore(true);
-                        }
-                    }
-
                     @Override
                     public void onNext(List<TMessage> tMessages) {
                         // The list is passed with the page number it was requested for; an empty
                         // page still arrives here because of the substitution in map.
                         view.onGot(tMessages, page);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
                     }
                 });
     }
